The transaction sequence that every Bip bean gets at construction is 32 independent random characters. It says nothing about when the request was made, so logs and reconciliation records cannot be ordered or matched by time from it. Nothing guarantees two beans differ, and the generator's own comment says digits come up twice as often as letters. The sequence should keep its current shape, 32 characters of digits and upper-case letters, but begin with the creation time. No two beans made in one process should share a sequence, and beans from different processes should still be very unlikely to clash.

Today the constructor calls setBipSeekSeq, which stores generateTransSerialNo(32) into bipTransSeq. The generator builds a fresh Random on every call and picks 32 characters one by one from a 46-character seed, "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789". The comments already admit two things. Each digit is drawn with probability 2/46 and each letter with 1/46. Nothing checks that two beans get different sequences. The result is a value with no structure. Two requests built a second apart have sequences that cannot be ordered, and nothing in the sequence says when it was made.

A clash between two fully random 32-character values is very unlikely. So the real gap is not a collision that happens in practice. It is that the sequence promises nothing and carries nothing. A maintainer tracing a request through bank and market logs would like the sequence to show its creation time. Within one process, a duplicate should be impossible rather than improbable.

I keep the outward shape exactly as it is: 32 characters drawn only from 0-9 and A-Z. The other side of the interface probably stores or checks this field with that width and alphabet, and the layout inside it is invisible to anyone treating it as an opaque token. The new layout has three parts. The first 17 characters are a yyyyMMddHHmmssSSS timestamp. The next 6 characters are a base-36 counter shared by the whole process. The last 9 characters are random, drawn uniformly from the 36 distinct characters. 17 + 6 + 9 gives 32.

Take a bean built at 2024-05-01 10:15:30.123 while the counter holds 46655. Today its sequence might be anything, for example 32 characters starting with a digit roughly 43% of the time, because 20 of the 46 seed slots are digits. Under the new generator it starts with 20240501101530123, then 000ZZZ (46655 is 36³ − 1, so the lowest three base-36 places are all Z), then 9 random characters. The next bean in the same millisecond gets counter 46656, which is 001000, so the two differ at the counter even though their time prefix is the same.

Uniqueness inside one process follows from the counter. It takes values modulo 36⁶ = 2176782336, and every call takes the next value through AtomicLong.getAndIncrement, so concurrent constructors never read the same number. Two calls can only share a counter value if more than two billion sequences were generated between them, and those two calls cannot fall in the same millisecond. The timestamp tells them apart even then. The counter starts at a random point in its range, and the 9-character tail gives 36⁹ possibilities. Together these make two processes started in the same millisecond unlikely to produce the same values.

The weak point here is the question of where this state lives. The beans implement Serializable without declaring a serialVersionUID, and they travel over the RMI interfaces that take and return BipBaseBean and its subclasses. The default UID is computed from the class's non-private members and from whether it has a static initializer. Today the class has no static fields, so it has no static initializer. A static AtomicLong or Random placed on BipBaseBean itself would give it one and would probably change the UID, and then peers running the old class could no longer deserialize these beans.

So I put the counter, the shared Random and the formatting logic in a private static nested class. The nested class has its own static initializer. The outer class calls only a package-private static method on it, so javac needs no synthetic accessor on the outer class. The nested class never touches the outer class's private members. Nested classes are not part of the outer class's UID computation. generateTransSerialNo stays private with the same signature, so the outer class's member list does not change at all. I also add no public getter such as one that parses the time back out. That would be convenient, but it would change the UID, which I want to leave untouched here.

I considered two other approaches the code points toward. Keeping the per-call new Random and only removing the duplicated digits would fix the bias but would still leave the value structureless. A check against previously issued sequences would need a growing store of every value and would not hold across processes. Time plus counter gives a real guarantee at no storage cost.

Several details need care. SimpleDateFormat is not thread-safe, and beans are built from many threads, so each call creates its own formatter instead of sharing one. The yyyy pattern produces more than four digits only after year 9999. Even so, I trim the formatted time to its last 17 characters so the length can never drift past 32. If the clock moves backwards, the time prefix may repeat an earlier one, but the counter still differs, so uniqueness within the process holds. The counter value is masked with Long.MAX_VALUE before the modulo, so it stays non-negative even after the AtomicLong overflows. The base-36 encoding fills a fixed six-character array from the right, so small values are padded with leading zeros, as in 000ZZZ.

The generator takes a length parameter, though the only caller passes 32. For any length of at least 23, the random tail takes up whatever remains after the timestamp and counter. For a shorter length, the time and counter cannot fit, so it returns a purely random value of that length instead of something malformed. That keeps the method total without inventing a second format.

A few other things stay as they are. setBipSeekSeq still replaces the current sequence with a fresh one. setBipTransSeq still stores whatever it is given. A deserialized bean still keeps its serialized value, because the constructor does not run. I document on setBipTransSeq that a value set there is kept as given and is not checked against the layout, since the uniqueness guarantee covers only generated values.

Some comments become false and need mending. The file header says construction assigns a "random" sequence, and it should now describe the time, counter and random tail. The generator's comment about the 46-character seed and per-call Random no longer describes anything. I replace it with a description of the new layout. The field bipTransSeq gets a short note on its structure, so anyone reading logs knows the first 17 characters are a timestamp. The comment in setBipSeekSeq gains the point that a fresh sequence also differs from every earlier one of the process.

A test should pin down four things. Every generated sequence is 32 characters matching [0-9A-Z]. The first 17 characters parse with yyyyMMddHHmmssSSS to a time between the moments just before and just after construction. Many beans built concurrently from several threads all have distinct sequences. Within one thread, consecutive beans have counter fields that differ by exactly one, modulo 36⁶.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields that every Bip transaction bean shares, and the account, fund and system beans
- * extend it with their own fields. Construction assigns a new random 32-character transaction
- * sequence, so each request object starts with its own identifier without the caller setting one.
+ * extend it with their own fields. Construction assigns a new 32-character transaction sequence
+ * built from the current time, a per-process counter and a random tail, so each request object
+ * starts with its own identifier without the caller setting one and no two beans generated in one
+ * process share it.
  * Callers fill the other fields through the setters or the public fields directly; sucess,
  * resultCode and resultInfo are the fields that hold an outcome.
  */
@@ -10,8 +12,10 @@
 import com.cyveno.bip.pub.base.ResultMap;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Bip 交易基础参数
@@ -27,6 +31,11 @@
 	public String marketSeq;
 	public String bankSeq;
 	public String batchNo;
+	/**
+	 * 交易流水号。A generated sequence is 32 characters from 0-9 and A-Z: a 17-digit timestamp
+	 * (yyyyMMddHHmmssSSS), a 6-character base-36 counter shared by the process and 9 random
+	 * characters. A value set through setBipTransSeq is kept as given.
+	 */
 	public String bipTransSeq;
 	/**
 	 * Defaults to false until set, so a bean that was never filled in reads as unsuccessful.
@@ -53,27 +62,19 @@
 	 * 生成 32 位序号
 	 */
 	public void setBipSeekSeq() {
-		// Calling this again replaces the current sequence with a fresh one; setBipTransSeq sets a
-		// known value instead.
+		// Calling this again replaces the current sequence with a fresh one, which also differs from
+		// every sequence generated earlier in this process; setBipTransSeq sets a known value instead.
 		this.bipTransSeq = generateTransSerialNo(32);
 	}
 
 	/**
-	 * 生成随机交易流水号，长度固定为 32 位
+	 * 生成交易流水号，长度固定为 32 位
+	 * 结构：17 位时间戳 (yyyyMMddHHmmssSSS) + 6 位进程内序号 (36 进制) + 9 位随机字符
 	 */
 	private static String generateTransSerialNo(int length) {
-		StringBuffer stringBuffer = new StringBuffer();
-		// Digits appear twice among the 46 characters, so each digit is drawn with probability
-		// 2/46 and each letter with 1/46.
-		String seed = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-		int seedLen = seed.length();
-		// A new Random is created per call and each character is picked independently, so no check
-		// is made that two beans get different sequences.
-		Random random = new Random();
-		for (int i = 0; i < length; i++) {
-			stringBuffer.append(seed.charAt(random.nextInt(seedLen)));
-		}
-		return stringBuffer.toString();
+		// The timestamp and the process-wide counter keep sequences of one process distinct; the
+		// random tail, drawn uniformly from 0-9 and A-Z, keeps different processes apart.
+		return TransSeqGenerator.next(length);
 	}
 
 	public String getBankCode() {
@@ -136,6 +137,10 @@
 		return bipTransSeq;
 	}
 
+	/**
+	 * Sets a known sequence, for example one received from the other side. The value is kept as
+	 * given and is not checked against the generated layout or for uniqueness.
+	 */
 	public void setBipTransSeq(String bipTransSeq) {
 		this.bipTransSeq = bipTransSeq;
 	}
@@ -203,4 +208,78 @@
 	public void setAppDate(Date appDate) {
 		this.appDate = appDate;
 	}
+
+	/**
+	 * 交易流水号生成器
+	 * Its static state lives here rather than on BipBaseBean, so BipBaseBean gains no static
+	 * initializer or new members and its default serialVersionUID stays as it is for RMI peers.
+	 */
+	private static final class TransSeqGenerator {
+
+		/** 时间戳格式，17 位 */
+		static final String TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
+		static final int TIME_LENGTH = 17;
+
+		/** 进程内序号位数 */
+		static final int COUNTER_LENGTH = 6;
+
+		/** 序号与随机部分使用的字符，每个字符只出现一次 */
+		static final String CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+		/** 36^6，6 位 36 进制可表示的序号个数 */
+		static final long COUNTER_LIMIT = 2176782336L;
+
+		static final Random RANDOM = new Random();
+
+		/**
+		 * Starts at a random point so two processes started in the same millisecond rarely share
+		 * counter values.
+		 */
+		static final AtomicLong COUNTER = new AtomicLong((RANDOM.nextLong() & Long.MAX_VALUE) % COUNTER_LIMIT);
+
+		private TransSeqGenerator() {
+		}
+
+		static String next(int length) {
+			// Too short for time and counter: fall back to a purely random value of that length.
+			if (length < TIME_LENGTH + COUNTER_LENGTH) {
+				return randomPart(length);
+			}
+			StringBuffer stringBuffer = new StringBuffer(length);
+			stringBuffer.append(timePart());
+			stringBuffer.append(counterPart());
+			stringBuffer.append(randomPart(length - TIME_LENGTH - COUNTER_LENGTH));
+			return stringBuffer.toString();
+		}
+
+		static String timePart() {
+			// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+			String time = new SimpleDateFormat(TIME_PATTERN).format(new Date());
+			if (time.length() > TIME_LENGTH) {
+				time = time.substring(time.length() - TIME_LENGTH);
+			}
+			return time;
+		}
+
+		static String counterPart() {
+			long value = (COUNTER.getAndIncrement() & Long.MAX_VALUE) % COUNTER_LIMIT;
+			int charsLen = CHARS.length();
+			char[] digits = new char[COUNTER_LENGTH];
+			for (int i = COUNTER_LENGTH - 1; i >= 0; i--) {
+				digits[i] = CHARS.charAt((int) (value % charsLen));
+				value /= charsLen;
+			}
+			return new String(digits);
+		}
+
+		static String randomPart(int length) {
+			StringBuffer stringBuffer = new StringBuffer();
+			int charsLen = CHARS.length();
+			for (int i = 0; i < length; i++) {
+				stringBuffer.append(CHARS.charAt(RANDOM.nextInt(charsLen)));
+			}
+			return stringBuffer.toString();
+		}
+	}
 }
